The fake passport server answers every request on the spot, inside the call that sends it, and a request that reaches it always gets some JSON back. A test therefore cannot look at a screen while a request is still under way, cannot close a page before the answer arrives, and cannot play a phone without a network. We want a test to be able to keep chosen requests unanswered until it says so, and to make chosen requests fail as a lost connection does. Tests that use neither must get exactly what they get today.

The fake executor does everything in one go. `execute` puts the request into `sent`, starts from the refusal `{code:'E0'}`, replaces that with any registered answer whose fragment occurs in the address, and calls the request's callback before returning. By the time the code under test gets control back from sending, the result has already been delivered. That is convenient for most tests, but a real server never behaves this way, and whatever an app does between sending and hearing back goes unexercised.

The second gap is failure. `onFailure` is reached only from the catch block, so only when building the JSON, parsing it or running `onSuccess` throws. A test that wants a dead connection can register a broken answer such as `{`, which makes `new JSONObject` throw and hands a `JSONException` to `onFailure`. That reaches the right method with the wrong kind of error, and it reads as a malformed reply rather than as no network. Leaving the address without an answer does not help either, because the refusal is still a reply that goes through the parser.

Both gaps suit the way tests already configure this class: they put fragments of addresses into a public collection and the executor matches them with `contains`. So I add two public lists of fragments, `held` and `offline`, beside `answers`. Special marker strings inside `answers` would avoid new fields, but they would mix control words with server replies, and a request could not be both held and given an ordinary answer. Posting every answer to a looper would also open a gap in time, but it would change the timing for every test that relies on the immediate callback, and the test would still not choose the moment.

With holding in place, sending and answering become separate steps. `execute` still records the request first, then either parks it in a private `waiting` list or answers it at once through `reply`. The lookup in `answers`, the `E0` default and the try and catch move into `reply` as they stand, so a request that matches neither list takes the same path as now, on the same call. The unchecked suppression moves along with the parsing it sat over. `reply` keeps its own type parameter, so the parser's result still fits the callback when `release` passes in a request of unknown type.

Take a test that registers `{code:'A00000'}` for `send_phone_code` and then triggers that request. Today `sent` grows by one and `onSuccess` has already run with the parsed answer when `execute` returns. With `send_phone_code` in `held`, `sent` still grows by one but no callback runs, so the test can inspect the waiting screen. Calling `release()` then runs `onSuccess` with the same parsed `A00000` answer. If the fragment is in `offline` instead, no JSON is built at all and `onFailure` receives an `IOException`; today, with the same answer registered, that request would succeed.

The answer is chosen at release, not at sending. That lets a test hold a request first and decide its fate afterwards, by registering an answer or by adding the address to `offline` before releasing. It also means the two lists combine sensibly: a request matching both waits and then fails, which is what a slow connection that finally drops looks like.

Releasing needs some care, because a callback may well send the next request straight away. If that address is held too, the request is added to `waiting` while release is running. So `release()` copies the list and clears it before answering anything: the loop is not disturbed, the older requests are answered in the order they were sent, and the new one waits for the next release. The fragments themselves stay in `held`, so a test that wants later requests answered at once removes them itself.

I leave two things alone. When several fragments in `answers` match one address, the last one in the map's iteration order still wins, and an exception thrown by `onSuccess` still ends up in `onFailure`. Some tests may lean on either, and neither stands in the way here. How a request cancelled while held behaves depends on the request class and still has to be checked before a test relies on it.

A test of the fake should pin down that a held request appears in `sent` with no callback until `release()`, that an answer registered in between is the one delivered, that a request sent from a callback during release stays waiting if its address is held, and that an offline address yields an `IOException` even with an answer registered. The class comment has to change as well, since it promises each request its answer without exception.

@@ -4,6 +4,7 @@
 
 import com.iqiyi.passportsdk.model.UserInfo;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -15,12 +16,18 @@
 /**
  * Starts the passport for a test as the app's start does, with the passport server faked in the
  * HTTP executor: each request gets the answer registered for a fragment of its address (a
- * refusal otherwise), and is kept in sent. The host app's side answers session events with the
- * app's SessionAdapter; no third-party login SDK is installed.
+ * refusal otherwise) at once, unless its address is held or offline, and is kept in sent. The host
+ * app's side answers session events with the app's SessionAdapter; no third-party login SDK is
+ * installed.
  */
 public class FakePassportServer {
     public final List<PassportHttpRequest<?>> sent = new ArrayList<>();
     public final Map<String, String> answers = new HashMap<>();
+    /** Fragments of the addresses whose requests get no answer until release(). */
+    public final List<String> held = new ArrayList<>();
+    /** Fragments of the addresses whose requests fail as without a network. */
+    public final List<String> offline = new ArrayList<>();
+    private final List<PassportHttpRequest<?>> waiting = new ArrayList<>();
     public UserInfo stored;
     /** The host's third-party login bridge; by default none is installed. */
     public PassportHostApi.LoginApi sdkLogin;
@@ -28,20 +35,13 @@
     public FakePassportServer start(Application app) {
         QyContext.appContext = app;
         HttpExecutor server = new HttpExecutor() {
-            @SuppressWarnings("unchecked")
             @Override
             public <T> void execute(PassportHttpRequest<T> request) {
                 sent.add(request);
-                String answer = "{code:'E0'}";
-                for (Map.Entry<String, String> entry : answers.entrySet()) {
-                    if (request.getUrl().contains(entry.getKey())) {
-                        answer = entry.getValue();
-                    }
-                }
-                try {
-                    request.getCallback().onSuccess(request.getParser().parse(new JSONObject(answer)));
-                } catch (Exception e) {
-                    request.getCallback().onFailure(e);
+                if (matches(held, request.getUrl())) {
+                    waiting.add(request);
+                } else {
+                    reply(request);
                 }
             }
         };
@@ -68,6 +68,38 @@
         return this;
     }
 
+    /** Answers the waiting requests in the order sent, as answers and offline say by now. */
+    public void release() {
+        List<PassportHttpRequest<?>> ready = new ArrayList<>(waiting);
+        waiting.clear();
+        for (PassportHttpRequest<?> request : ready) {
+            reply(request);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> void reply(PassportHttpRequest<T> request) {
+        if (matches(offline, request.getUrl())) {
+            request.getCallback().onFailure(new IOException("no network"));
+            return;
+        }
+        String answer = "{code:'E0'}";
+        for (Map.Entry<String, String> entry : answers.entrySet()) {
+            if (request.getUrl().contains(entry.getKey())) {
+                answer = entry.getValue();
+            }
+        }
+        try {
+            request.getCallback().onSuccess(request.getParser().parse(new JSONObject(answer)));
+        } catch (Exception e) {
+            request.getCallback().onFailure(e);
+        }
+    }
+
+    private static boolean matches(List<String> fragments, String url) {
+        return fragments.stream().anyMatch(fragment -> url.contains(fragment));
+    }
+
     /** The last request sent to an address ending with action, or null. */
     public PassportHttpRequest<?> last(String action) {
         for (int i = sent.size() - 1; i >= 0; i--) {
